The collection-from-selection dialog builds its language and encoding rows with two near-identical blocks. Each repeats the required label, the read-only combo, the same label provider and the same content provider that turns a string array into elements. The two getters also repeat the same selection lookup, and every required label is made by hand.

Any tweak to how these rows look or behave has to be made twice or four times, and the copies can drift. I want the shared parts built once. The dialog should look and behave exactly as it does now, with the same defaults and the same getter results.

The dialog has two choosers. The language chooser creates a required label, a read-only drop-down combo with a fill layout, and a ComboViewer on that combo. The viewer gets a LabelProvider that returns toString and a WorkbenchContentProvider whose getChildren copies a String[] into an Object[] and returns null otherwise. Its input is LanguageManager.getLanguages(), and LanguageManager.FROST_LANG_ENGLISH is preselected. The encoding chooser repeats every one of those lines, even the local variable named languages inside its content provider, which is a copy-paste leftover. Only the label text, the input and the preselected value differ.

The same pattern shows up on a smaller scale. A RequiredLabelDecorator is created, asked for a label and given its text in createNameControls, createLanguageNameChooser, createEncodingChooser and createOptionsGroup. getLanguageCode and getEncoding each check that the viewer's selection is non-empty and is a StructuredSelection, then cast the first element to a String. They differ only in that getLanguageCode passes the string through LanguageManager.getLanguageCode.

The encoding chooser also turns the charset names into an array in four steps. It takes the Map from Charset.availableCharsets(), gets its key Set, converts that to an Object[], and copies element by element into a String[]. That is the only use of Map and Set in the file, and it exists only to produce a String[] for setInput.

My plan is to give the repeated shapes one home each. A small protected createRequiredLabel(parent, text) makes the decorated label and sets its text. A protected createStringComboViewer(parent, labelText, input, initialSelection) does the rest of a chooser row: the required label, the combo with its layout data, the viewer with both providers, setInput and setSelection with reveal set to true. It returns the viewer. The two chooser methods then keep only what is specific to them, and each assigns its field from the helper.

I type the input parameter as Object, not String[]. setInput is declared on Object, and the content provider already checks instanceof String[]. Using Object means I do not assume the exact declared return type of LanguageManager.getLanguages(), which lives elsewhere; it is probably a String[], since the provider handles that case. The initial selection is an Object for the same reason, because StructuredSelection accepts any element and FROST_LANG_ENGLISH's declared type is not my concern here.

I considered replacing the custom WorkbenchContentProvider with a generic array provider from JFace, since both would list the array's elements. I am not doing that in this step. The present provider returns null for non-array input, and keeping it unchanged guarantees identical behaviour. Collapsing it to one copy already removes the duplication. I also keep the explicit toString label provider rather than relying on the default LabelProvider, for the same reason.

For the charset names I use the key set's typed toArray(new String[0]). Charset.availableCharsets() returns a sorted map keyed by canonical names, so the array holds the same names in the same order as the old copy loop. The comment about the sorted order stays true. With Map and Set gone from the code, their imports go too. Iterator stays, because copySelectionIntoCollection still uses it.

The default-encoding logic stays as it is: the defaultCharset name, or encodings[0] as a fallback. It still runs before the viewer is created, and the resulting value goes to the helper as the initial selection. Take an example where the platform default is a charset named UTF-8. Today the combo is filled with every key and setSelection is called with "UTF-8", so getEncoding returns "UTF-8". Under the new lines the helper gets the same array and the same string, and getEncoding still returns "UTF-8".

For the getters, I add a protected getSelectedString(viewer) holding the non-empty and StructuredSelection check and the String cast. getEncoding returns it directly. getLanguageCode returns LanguageManager.getLanguageCode of the result when it is non-null, and null otherwise. This is equivalent to today. A non-empty structured selection has a non-null first element, so the old code only ever called LanguageManager.getLanguageCode with a real name. Take a user who picks some language name N. Today the result is LanguageManager.getLanguageCode(N), and after the change it is the same call with the same argument. With nothing selected, both return null, which createCollection still rejects.

Order of widget creation matters in a two-column grid, because each label and control pair fills one row. The helper creates the label first and then the combo, just as the inline code did, so the rows keep their order: name, language, encoding, description, options. In createEncodingChooser the label and combo are now created after the charset array is computed rather than before. That affects no widget, since computing the array touches no SWT state.

Callers are untouched. The constructor, createCollection, findFreeFolderName, getLanguageCode and getEncoding keep their signatures. The lucene search page only constructs and opens the dialog. The document collection test calls createCollection directly with an explicit language code and a null encoding, which never passes through the choosers. The new helpers are protected, so a subclass could use them. Adding protected methods could only clash with a subclass that already defines methods of the same names and parameters, which is probably not the case here.

Some comments need care. The one above the content provider explaining the String[] to Object[] conversion moves into the helper. The comments about getLanguageCode mapping the name back to a code and about preselection stay next to the language chooser call, where they still hold. The comments in getLanguageCode and getEncoding about returning null stay true. The class header's description of the rows and defaults is still accurate.

A test worth having opens the dialog and creates its area, then checks five things. The language viewer's selection should be FROST_LANG_ENGLISH. The encoding viewer's selection should be Charset.defaultCharset().name(). getEncoding should return that same name. getLanguageCode should be non-null. Clearing a viewer's selection should make the matching getter return null. Those checks hold before and after, which is the point of a pure refactor.

@@ -20,8 +20,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -124,9 +122,7 @@
 	
 	protected void createNameControls(Composite parent){
 		// The label is marked as required; createCollection rejects an empty name.
-		RequiredLabelDecorator labelDecorator = new RequiredLabelDecorator();
-		Label nameLabel = labelDecorator.create(parent, SWT.NONE);
-		nameLabel.setText(com.ibm.uima.workbench.internal.Messages.CollectionWizardPropertiesPage_CollectionName);
+		createRequiredLabel(parent, com.ibm.uima.workbench.internal.Messages.CollectionWizardPropertiesPage_CollectionName);
 		
 		fNameText = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		fNameText.selectAll();
@@ -135,82 +131,16 @@
 	}
 
 	protected void createLanguageNameChooser(Composite container){
-		RequiredLabelDecorator labelDecorator = new RequiredLabelDecorator();
-		Label languageNameLabel = labelDecorator.create(container, SWT.NONE);
-		languageNameLabel.setText(com.ibm.uima.workbench.internal.Messages.CollectionWizardPage1_LanguageName);
-		Combo combo = new Combo(container, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
-		GridData gridData = new GridData(GridData.FILL, 0, true, false);
-		combo.setLayoutData(gridData);
-
-		fLanguageNameComboViewer = new ComboViewer(combo);
-		fLanguageNameComboViewer.setLabelProvider(new LabelProvider(){
-			public String getText(Object element){
-				return element.toString();
-			}
-		});
-		// The viewer's elements come from getChildren, which turns the String[] input into an
-		// Object[]; any other input yields null.
-		fLanguageNameComboViewer.setContentProvider(new WorkbenchContentProvider(){
-			public Object[] getChildren(Object element){
-				if(element instanceof String[]){
-					String[] languages = (String[]) element; 
-					Object[] objects = new Object[languages.length];
-					for(int i = 0; i < languages.length; i++){
-						objects[i] = languages[i];
-					}
-					return objects;
-				}
-				else{
-					return null;
-				}
-			}
-		});
 		// Input is the array of language names; getLanguageCode later maps the chosen name back to
-		// a code.
-		fLanguageNameComboViewer.setInput(LanguageManager.getLanguages());
-		// Preselecting this entry means getLanguageCode returns a value even if the user never
-		// touches the combo.
-		fLanguageNameComboViewer.setSelection(new StructuredSelection(LanguageManager.FROST_LANG_ENGLISH),true);
+		// a code. Preselecting this entry means getLanguageCode returns a value even if the user
+		// never touches the combo.
+		fLanguageNameComboViewer = createStringComboViewer(container, com.ibm.uima.workbench.internal.Messages.CollectionWizardPage1_LanguageName, LanguageManager.getLanguages(), LanguageManager.FROST_LANG_ENGLISH);
 	}
 
 	protected void createEncodingChooser(Composite container){
-		RequiredLabelDecorator labelDecorator = new RequiredLabelDecorator();
-		Label encodingLabel = labelDecorator.create(container, SWT.NONE);
-		encodingLabel.setText(com.ibm.uima.workbench.internal.Messages.CollectionWizardPage1_Encoding);
-		Combo combo = new Combo(container, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN); 
-		GridData gridData = new GridData(GridData.FILL, 0, true, false);
-		combo.setLayoutData(gridData);
-
-		fEncodingComboViewer = new ComboViewer(combo);
-		fEncodingComboViewer.setLabelProvider(new LabelProvider(){
-			public String getText(Object element){
-				return element.toString();
-			}
-		});
-		fEncodingComboViewer.setContentProvider(new WorkbenchContentProvider(){
-			public Object[] getChildren(Object element){
-				if(element instanceof String[]){
-					String[] languages = (String[]) element; 
-					Object[] objects = new Object[languages.length];
-					for(int i = 0; i < languages.length; i++){
-						objects[i] = languages[i];
-					}
-					return objects;
-				}
-				else{
-					return null;
-				}
-			}
-		});
 		// availableCharsets is a sorted map keyed by canonical charset names, so the combo lists
 		// them in that sorted order.
-		Map charsetMap = Charset.availableCharsets();
-		Set encodingSet = charsetMap.keySet();
-		Object[] objArray = encodingSet.toArray();
-		String[] encodings = new String[objArray.length];
-		for(int i=0; i<objArray.length; i++){
-			encodings[i] = (String) objArray[i];
-		}
+		String[] encodings = Charset.availableCharsets().keySet().toArray(new String[0]);
 		String defaultEncoding = null;
 		
 		// The default charset's canonical name is one of the map's keys, so it can be preselected
@@ -221,14 +151,59 @@
 		else{
 			defaultEncoding = encodings[0];
 		}
-		fEncodingComboViewer.setInput(encodings);
-		fEncodingComboViewer.setSelection(new StructuredSelection(defaultEncoding), true);
-	}
-	
+		fEncodingComboViewer = createStringComboViewer(container, com.ibm.uima.workbench.internal.Messages.CollectionWizardPage1_Encoding, encodings, defaultEncoding);
+	}
+	
+	/**
+	 * Creates a label marked as required and holding the given text in the next cell of the grid.
+	 */
+	protected Label createRequiredLabel(Composite parent, String text){
+		RequiredLabelDecorator labelDecorator = new RequiredLabelDecorator();
+		Label label = labelDecorator.create(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Fills one row with a required label and a read-only combo listing the strings of the given
+	 * String[] input, preselects initialSelection and returns the viewer on the combo.
+	 */
+	protected ComboViewer createStringComboViewer(Composite parent, String labelText, Object input, Object initialSelection){
+		createRequiredLabel(parent, labelText);
+		Combo combo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
+		GridData gridData = new GridData(GridData.FILL, 0, true, false);
+		combo.setLayoutData(gridData);
+
+		ComboViewer viewer = new ComboViewer(combo);
+		viewer.setLabelProvider(new LabelProvider(){
+			public String getText(Object element){
+				return element.toString();
+			}
+		});
+		// The viewer's elements come from getChildren, which turns the String[] input into an
+		// Object[]; any other input yields null.
+		viewer.setContentProvider(new WorkbenchContentProvider(){
+			public Object[] getChildren(Object element){
+				if(element instanceof String[]){
+					String[] strings = (String[]) element;
+					Object[] objects = new Object[strings.length];
+					for(int i = 0; i < strings.length; i++){
+						objects[i] = strings[i];
+					}
+					return objects;
+				}
+				else{
+					return null;
+				}
+			}
+		});
+		viewer.setInput(input);
+		viewer.setSelection(new StructuredSelection(initialSelection), true);
+		return viewer;
+	}
+
 	protected void createOptionsGroup(Composite parent){
-		RequiredLabelDecorator labelDecorator = new RequiredLabelDecorator();
-		Label sourceLabel = labelDecorator.create(parent, SWT.NONE);
-		sourceLabel.setText(com.ibm.uima.workbench.internal.Messages.CollectionPropertiesDialog_Options);
+		createRequiredLabel(parent, com.ibm.uima.workbench.internal.Messages.CollectionPropertiesDialog_Options);
 		
 		Group subfolderStructureGroup = new Group(parent, SWT.NONE);
 		subfolderStructureGroup.setText(com.ibm.uima.workbench.internal.Messages.CollectionPropertiesDialog_SubfolderStructureGroupLabel);
@@ -488,10 +463,10 @@
 	
 	public String getLanguageCode(){
 		// Returns null when the combo has no selection, which createCollection then rejects.
-		if(!fLanguageNameComboViewer.getSelection().isEmpty() && fLanguageNameComboViewer.getSelection() instanceof StructuredSelection){
-			IStructuredSelection selection = (StructuredSelection) fLanguageNameComboViewer.getSelection();
+		String languageName = getSelectedString(fLanguageNameComboViewer);
+		if(languageName != null){
 			// The displayed language name is converted to its code through LanguageManager.
-			return LanguageManager.getLanguageCode((String) selection.getFirstElement());
+			return LanguageManager.getLanguageCode(languageName);
 		}
 		return null;
 	}
@@ -499,8 +474,15 @@
 	public String getEncoding(){
 		// Returns null when no encoding is selected; unlike the language, a null encoding is
 		// passed on to collection creation unchecked.
-		if(!fEncodingComboViewer.getSelection().isEmpty() && fEncodingComboViewer.getSelection() instanceof StructuredSelection){
-			IStructuredSelection selection = (StructuredSelection) fEncodingComboViewer.getSelection();
+		return getSelectedString(fEncodingComboViewer);
+	}
+
+	/**
+	 * Returns the first selected element of the viewer as a string, or null when nothing is selected.
+	 */
+	protected String getSelectedString(ComboViewer viewer){
+		if(!viewer.getSelection().isEmpty() && viewer.getSelection() instanceof StructuredSelection){
+			IStructuredSelection selection = (StructuredSelection) viewer.getSelection();
 			return (String) selection.getFirstElement();
 		}
 		return null;
